Printing the invoice parameter help relies on cutting the window's rendered HTML apart at every line break and assuming each piece is one help message. That only holds while no message contains a break of its own. As soon as a help text is written over two lines, its printout falls into separate rows that look like separate messages. Printing should give exactly one row per help message, in the order the window shows them, whatever markup a message holds. The window itself should look the same as it does today.

Today the print action has no idea what the help messages are. The load code reads five strings from the resource, puts a break after each and hands the joined HTML to the editor pane. The print action then asks that pane for its HTML, splits it on the literal text "<br>", throws away the last piece and treats what is left as the messages. The structure is known at load time, flattened into markup, and then guessed back from the markup.

The guess fails because a break is not a reserved separator. The strings are appended as raw HTML, so a translator or maintainer who writes a break inside one of them is doing something perfectly legal, and on screen it works. In print, that inner break cannot be told apart from the one the load code adds, so the message is cut in two. The split also depends on how the HTML kit happens to write breaks back, since the code stores "<br/>" and searches for "<br>".

Two inputs make this concrete. With five messages that hold no break, the pane's HTML splits into six pieces, the last is dropped, and the table gets five rows. Now let the second message be "Round up<br/>Round down". There are six breaks in the pane, seven pieces and six rows, with "Round up" and "Round down" in rows of their own. Under the new code the first case still gives five rows, and the second gives five as well, because the row count comes from the number of messages and not from the number of breaks.

The natural cure is to let both actions start from the same list of messages. I put the five resource keys in one ordered array and add a small private method that reads the strings for them. The load code loops over the result and appends each string with its break, so the joined HTML is character for character what it builds now. The print action loops over the same result and fills one row from each entry.

I considered keeping the split and choosing a rarer separator, such as a comment or a marker tag between messages. That would still send the messages through the HTML kit and back, and would rest on the kit preserving the marker in exactly the form I search for. I also considered holding the strings in a field filled at load time. That adds state which print would have to trust, while reading five resource strings again is cheap and needs no ordering between the two actions. The pane is set read-only, so there is no user input in it that print would miss.

The scratch pane stays. Messages may carry markup, and the table cell needs text, so each message is still loaded into an HTML pane and its document text goes into the cell. An inner break therefore becomes part of that one cell's text. Which whitespace character stands for it is up to the HTML document, so I promise only that the message stays in one row, not that the printed cell shows a second line. An empty message gives an empty row, as an empty piece between two breaks does now.

The early return for an empty split result goes away with the split. The number of keys is fixed at five, so there is always something to print, and the subtraction of one that skipped the closing tags has no purpose once no closing tags are in the data. The row count is simply the length of the message array.

Several comments would become false and have to move with the code. The class header says print splits the pane's HTML, the load code says the break is there so that print can split on it, and the print action explains the trailing piece. The class is referred to by its name in the metadata key of its abstract parent, so the class name and the signatures of the public methods stay as they are, and the new members are private.

A test should pin down the row count and the order. With plain messages it should see five rows in key order, and with a break inside one message it should still see five, with both halves in the same cell. A check that the load code produces the same HTML as before is worth having too, since the loop replaces five written-out calls. Because the table is built and printed in one method, such a test probably needs the print step replaced or watched, which I leave alone here.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only help window that joins five help strings from the invoice parameter resource
- * into one HTML block, and can print that text. Print splits the pane's HTML back into one piece
- * per message and prints each piece as one row of a single-column table.
+ * into one HTML block, and can print the same messages. Print reads the messages from the resource
+ * and prints each one as one row of a single-column table, whatever markup the message holds.
  */
 package com.dornemex.eas.tm.im.basedata.client;
 
@@ -20,6 +20,15 @@
     
     private static final String INVOICEPARAMCONFIG_RESOURCE = "com.dornemex.eas.tm.im.InvoiceParamConfigResource";
     
+    // Resource keys of the help messages, in the order they are shown and printed.
+    private static final String[] HELPER_MESSAGE_KEYS = {
+        "MSG_SpecsCarryType_Helper",
+        "MSG_IsReverseCal_Helper",
+        "MSG_MeasureUnitCarryType_Helper",
+        "MSG_OverLimitAmtSplitType_Helper",
+        "MSG_QuantitySplitPrecision_Helper"
+    };
+    
     public InvoiceParamConfigHelperUI() throws Exception
     {
         super();
@@ -28,16 +37,15 @@
     public void onLoad() throws Exception {
 		super.onLoad();
 		// The pane is read-only and renders HTML; each message is followed by a line break so
-		// print can split on it.
+		// the next one starts on its own line.
 		this.editorPane.setEditable(false);
 		this.editorPane.setContentType("text/html");
 		StringBuffer sb = new StringBuffer();
 		sb.append("<font size='12px'>");
-		sb.append(EASResource.getString(INVOICEPARAMCONFIG_RESOURCE, "MSG_SpecsCarryType_Helper")).append("<br/>");
-		sb.append(EASResource.getString(INVOICEPARAMCONFIG_RESOURCE, "MSG_IsReverseCal_Helper")).append("<br/>");
-		sb.append(EASResource.getString(INVOICEPARAMCONFIG_RESOURCE, "MSG_MeasureUnitCarryType_Helper")).append("<br/>");
-		sb.append(EASResource.getString(INVOICEPARAMCONFIG_RESOURCE, "MSG_OverLimitAmtSplitType_Helper")).append("<br/>");
-		sb.append(EASResource.getString(INVOICEPARAMCONFIG_RESOURCE, "MSG_QuantitySplitPrecision_Helper")).append("<br/>");
+		String[] messages = getHelperMessages();
+		for (int i = 0; i < messages.length; i++) {
+			sb.append(messages[i]).append("<br/>");
+		}
 		sb.append("</font>");
 		this.editorPane.setText(sb.toString());
 	}
@@ -46,27 +54,30 @@
         getUIWindow().close();
     }
     
+    // Reads the help messages from the resource, one entry per key and in key order.
+    private String[] getHelperMessages() throws Exception
+    {
+        String[] messages = new String[HELPER_MESSAGE_KEYS.length];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = EASResource.getString(INVOICEPARAMCONFIG_RESOURCE, HELPER_MESSAGE_KEYS[i]);
+        }
+        return messages;
+    }
+    
     public void actionPrint_actionPerformed(ActionEvent e) throws Exception
     {
     	
 		KDEditorPane kdPanel = new KDEditorPane();
 		kdPanel.setContentType("text/html");
-		KDEditorPane pane = editorPane;
-		// The HTML kit writes the stored line breaks back as "<br>", so splitting on that form
-		// gives one piece per message plus a trailing piece of closing tags.
-		String [] strKDContent = pane.getText().split("<br>");
-		if (null == strKDContent || strKDContent.length == 0) {
-			return;
-		}
-		// Dropping the last piece skips the closing tags: five messages give six pieces and five
-		// rows.
-		int iLength = strKDContent.length - 1;
+		// One row per message: a line break inside a message does not start a new row.
+		String[] messages = getHelperMessages();
+		int iLength = messages.length;
 		KDTable table = new KDTable(1, 0, iLength);
 		
 		for (int i = 0; i < iLength; i++) {
-			// Each piece is loaded into a scratch HTML pane, and its document text gives the
+			// Each message is loaded into a scratch HTML pane, and the document text gives the
 			// message without markup.
-			kdPanel.setText(strKDContent[i]);
+			kdPanel.setText(messages[i]);
 			table.getRow(i).getCell(0).setValue(kdPanel.getDocument().getText(0, kdPanel.getDocument().getLength()));
 		}
 		table.getColumn(0).setWidth(640);
